On the help screen, tapping the email or phone row crashes the app when nothing on the device can handle the request, for example on a tablet without a dialer or a phone with no mail app. Someone asking for help should not lose the app at that moment. In that case the screen should show the contact details for that row in a dialog and let the user copy them or cancel. The dialog should not outlive the screen. Where a mail app or dialer exists, both rows should behave as they do today.

Both contact rows end in a bare `startActivity` call. The email row builds an `ACTION_VIEW` intent with a mailto URI, and the phone row builds an `ACTION_DIAL` intent with a tel URI. The comment above the email intent already states the consequence: `startActivity` throws `ActivityNotFoundException` if no app can handle the intent. Nothing in either click listener catches it, so the exception leaves the listener on the main thread and the app dies.

This is a realistic situation for a help screen. A Wi-Fi tablet may have no dialer, and a managed or freshly set up device may have no mail app. The user taps the row because something is already wrong, and the app closes. The screen holds exactly what that person needs, namely the address or the number, so the sensible outcome is to present it in a form that can be taken to another device or app.

I want the fallback to be a dialog with a copy action. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be selected, so the user would have to memorise the contact. A dialog stays until it is answered. It also needs no new text: the title and message can come from the existing contact string resources, and the platform supplies translated captions through `android.R.string.copy` and `android.R.string.cancel`. That keeps the work inside this fragment, with no untranslated literals.

To detect the missing app I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A check done beforehand could therefore show the dialog to people who do have a mail app. Wrapping the intent in a chooser is another option, but it would change what users with a working mail app see, and an empty chooser offers no way to copy anything.

The two rows need the same handling, so one private function, `openContact`, takes the intent plus the label and info resource ids. It starts the intent and falls back to `showContactDialog` only in the catch branch. I catch only `ActivityNotFoundException`, because any other exception would mean a different problem that this dialog should not hide. Passing resource ids rather than resolved strings keeps the calls short, and `setTitle` and `setMessage` accept ids directly.

Take the email row with version name 2.4.1 and user id 42. `detailInfo` is "Android:2.4.1", a newline, then "User:42", and it goes into the body of the mailto URI. With a mail app installed, the present code opens that app, and the new code starts the very same intent, so the result is identical. With no mail app, the present code throws out of the listener. The new code catches the exception and shows a dialog titled with `email_contact_label`, with `email_contact_info` as its message. Copy puts that message text on the clipboard, and Cancel just closes the dialog.

The phone row follows the same path. On a device without a dialer, the `ACTION_DIAL` intent fails today with the same uncaught exception. Afterwards the dialog shows `phone_contact_label` and `phone_contact_info`. The intent itself keeps its action and its URI, so the comment about `ACTION_DIAL` only filling in the dialer, without needing a call permission, remains correct. The comment above the email intent does need new wording, because the exception no longer escapes from that listener.

What gets copied is the info string alone. I considered adding the version and user id from `detailInfo` to the copied email text, since support would otherwise not receive them when the user writes from elsewhere. However, the copied text will most likely be pasted into a recipient field, where extra lines would be a nuisance. This choice relies on the two info strings being a plain address and a plain number. They probably are, given their names, but the resource values still have to be checked, because a whole sentence there would be copied as a whole sentence.

The dialog brings a lifetime question. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, and a copy tap after the fragment is detached would make `requireActivity` throw. I therefore keep the open dialog in a `contactDialog` field and dismiss it in `onDestroyView`. The price is that rotating the device closes the dialog and the user has to tap the row again, which I find acceptable for a fallback. `showContactDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Dismissing one that is already closed is harmless.

I use the platform `AlertDialog` from `android.app`, so no further dependency is involved. Copying goes through `ClipboardManager` with a plain text clip labelled with the contact label. Recent Android versions show their own confirmation after a copy; on older ones the dialog simply closes. A confirmation message of our own would need a new translated string, so I leave it out. Nothing changes for the code that opens this screen: the settings and drawer fragments launch `HelpFragment` by class with a null argument, and the class keeps its constructor without parameters.

A test should pin four things. With an activity registered for the intent, tapping each row starts it with the same action and data as now, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, each row shows a dialog carrying its own label and info, which also catches a mix-up between the two pairs of ids. Choosing copy leaves exactly the info string on the clipboard, while cancel leaves the clipboard untouched. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Builds the help screen from one layout: after inflating it, onViewCreated wires the toolbar back
  * button and fills five rows with labels, icons and click handlers. The email row opens a mail app
  * with a body holding the app version and user id, and the phone row opens the dialer with a
- * number filled in. The about row opens SignupTutorial, and the FAQ and help-center rows open
+ * number filled in. If no app can handle one of these two, a dialog shows the contact details and
+ * offers to copy them. The about row opens SignupTutorial, and the FAQ and help-center rows open
  * WebviewFragment with a URL, a title and a back-button flag, all through mainActivity. The
  * overrides at the end set the toolbar title, the screen name and hide the bottom bar.
  */
@@ -17,6 +18,11 @@
 import ai.beans.isp.R
 import ai.beans.isp.fragment.tutorial.SignupTutorial
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,9 @@
 import android.view.ViewGroup
 
 class HelpFragment : BeansFragment() {
+    // The last contact dialog shown, kept so that it can be dismissed together with the view.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
@@ -48,12 +57,12 @@
             // Gives a two-line body such as "Android:<version>" then "User:<id>", joined by a
             // newline, and placed into the mailto URI as it stands.
             val detailInfo = "$device\n$userId"
-            // ACTION_VIEW with a mailto URI lets the system choose an email app; startActivity
-            // throws ActivityNotFoundException if none can handle it.
+            // ACTION_VIEW with a mailto URI lets the system choose an email app; openContact
+            // shows the contact details in a dialog if none can handle it.
             val emailIntent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse("mailto:?to=support@company.example&body=$detailInfo")
             emailIntent.data = uri
-            startActivity(emailIntent)
+            openContact(emailIntent, R.string.email_contact_label, R.string.email_contact_info)
         }
         val phoneContactInfo = view.findViewById<InfoRowWithLabel>(R.id.phone_info)
         phoneContactInfo.setLabel(getString(R.string.phone_contact_label))
@@ -62,7 +71,8 @@
         phoneContactInfo.setOnClickListener {
             // ACTION_DIAL only fills in the dialer and does not place the call, so no call
             // permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000")))
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000"))
+            openContact(dialIntent, R.string.phone_contact_label, R.string.phone_contact_info)
         }
         val aboutService = view.findViewById<InfoRow>(R.id.about_service)
         aboutService.setInfo(getString(R.string.about_service))
@@ -96,6 +106,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away, for
+        // example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    // Starts the app behind a contact row. The exception is caught rather than checked for with
+    // resolveActivity, which can miss installed apps because of package visibility rules.
+    private fun openContact(intent: Intent, labelId: Int, infoId: Int) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(labelId, infoId)
+        }
+    }
+
+    // Shows the contact details with a copy button, so they can be used in another app or on
+    // another device. The button captions are the platform's own translated strings.
+    private fun showContactDialog(labelId: Int, infoId: Int) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(labelId)
+            .setMessage(infoId)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(labelId, infoId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(labelId: Int, infoId: Int) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), getString(infoId)))
+    }
+
     override fun setTitle() {
         // Safe calls mean nothing is set when the toolbar or its title view is null.
         toolbar?.title?.text = getString(R.string.support_fragment)
